The TrueCaller activity tests repeat the same setup almost line for line. The two request tests each install the app, create the mock server, queue a reply, bind it to a loopback port, set the endpoint property and deliver a profile, and three tests build the activity and then idle the main looper. Every failure check is the same pair of asserts on code and message. Fold this into shared steps, so a change to how the endpoint or the launch is prepared happens in one place. Each test should then read as just its scenario and expected outcome, with every current check kept.

Two tests, the one that posts a delivered profile and the one that answers with a 500, open with the same block: `installTruecaller()`, a new `MockWebServer`, one `enqueue`, `start` on 127.0.0.1 with port 0, `System.setProperty("sso.truecaller.url", ...)` and `TruecallerSDK.deliverProfileForTest(new TrueProfile(...))`. Only the queued reply and the two strings given to `TrueProfile` differ. The explanations of why port 0 is used and why the property must be set before the activity is built sit in only one of the two copies, so a reader of the second copy has to look at the first to understand it.

The same duplication affects launching. The delivered-profile, server-error and SDK-failure tests all call `Robolectric.buildActivity(TrueCallerActivity.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`. Each failure assertion is also written out as `assertEquals(code, errors.get(i).getInt("code"))` followed by `assertEquals(message, errors.get(i).getString("message"))`, four times in all with indexes 0 and 1.

I want three private helpers and nothing more. `serveProfile(reply, payload, signature)` runs the whole server setup, including assigning the `server` field. That field assignment matters, because `tearDown` shuts the server down only when `server` is not null. A helper that kept the server in a local variable would leak it and leave the port bound. `launch()` builds the activity and idles the main looper once. `assertError(index, code, message)` checks both fields of one report.

I considered moving the server setup into `setUp`, but that does not fit. Two of the four tests must run without a server: the not-installed test must not even install the package, and the SDK-failure test relies on no profile being delivered. `@Before` would force state on them that they must not have. A helper that each test calls explicitly keeps that choice visible in the test body.

The not-installed test does not use `launch()`. It builds the activity with `setup()` alone and asserts right away, and its comment says the report and the finish happen within that pass. An extra idle would weaken what that test shows, namely that nothing beyond create, start and resume is needed. So that test keeps its direct `buildActivity` call and only its two asserts collapse into `assertError(0, 4012, "TRUECALLER_NOT_INSTALLED")`.

Order matters inside `serveProfile`. The property has to be set before `launch()` builds the activity, and the profile has to be queued before the activity starts and the idle runs. Putting both in one helper that every request test calls before `launch()` keeps that order in one place instead of relying on each test to repeat it. The comments about the single queued reply, port 0 and setting the property before the build move into the helper with the code they describe. The comment in the SDK-failure test that refers to "the idle below" has to change, since the idle now happens inside `launch()`.

No check is lost. In the delivered-profile test, the recorded request is still taken with a five-second timeout, the method is still compared to "POST", payload and signature are still read from the body, and the looper is still polled until finishing before the success status is checked. In the server-error test, `errors.size()` is still asserted to be 1 before `assertError(0, 4000, "SERVER_ERROR")`, and `answers.isEmpty()` is still asserted. The not-installed test still asserts `errors.size()` equals 1 as well. In the SDK-failure test, `onFailureProfileShared` with `TrueError.ERROR_TYPE_USER_DENIED` is still called directly, and the second report is checked at index 1.

Consider the server-error test as an example. Today, after the 500 reply, the asserts read `errors.get(0).getInt("code")`, which should be 4000, and `errors.get(0).getString("message")`, which should be "SERVER_ERROR". With `assertError(0, 4000, "SERVER_ERROR")` the same two values are compared against the same entry. If the activity instead reported 4013 with "TRUECALLER_ERROR", the first `assertEquals` inside the helper fails on the code exactly as the inline version does today. For the delivered-profile test, calling `serveProfile` with a body of `{"status":"SUCCESS"}`, "the-payload" and "the-signature" queues the same reply and the same `TrueProfile` as the current inline block. The request body still carries payload "the-payload" and signature "the-signature".

The helpers declare `throws Exception` where they need to. Starting the server and resolving the loopback address throw checked exceptions, and so can the `JSONObject` getters, and every test method already declares `throws Exception`. `launch()` needs no clause, because building the activity and idling the looper throw nothing checked. It can be static since it touches no instance state. `serveProfile` and `assertError` use the `server` field and the `errors` list, so they stay instance methods.

No new imports are needed, because `MockResponse`, `MockWebServer`, `TrueProfile`, `TruecallerSDK`, `Robolectric` and `Looper` are already imported and still used. The registry key, the property name and the path `/sso/truecaller` keep the same values as before. The tests therefore exercise the activity exactly as they do now, only with less repeated code.

@@ -91,6 +91,40 @@
         }
     }
 
+    /**
+     * Installs the app, serves {@code reply} at sso.truecaller.url and queues a profile with the
+     * given payload and signature for the SDK to deliver. Call it before {@link #launch()}.
+     */
+    private void serveProfile(MockResponse reply, String payload, String signature) throws Exception {
+        installTruecaller();
+        // Kept in the field so tearDown shuts it down.
+        server = new MockWebServer();
+        // The single queued reply is what the activity's POST receives.
+        server.enqueue(reply);
+        // Port 0 makes the system pick a free loopback port, and server.url below includes it.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // Set before the activity is built, so it is in place when the request is made.
+        System.setProperty("sso.truecaller.url", server.url("/sso/truecaller").toString());
+        TruecallerSDK.deliverProfileForTest(new TrueProfile(payload, signature));
+    }
+
+    /**
+     * Builds the activity and runs the main thread's queued work once, so a queued profile or SDK
+     * failure reaches it.
+     */
+    private static TrueCallerActivity launch() {
+        TrueCallerActivity activity = Robolectric.buildActivity(TrueCallerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks code and message of the failure report at {@code index}. */
+    private void assertError(int index, int code, String message) throws Exception {
+        JSONObject error = errors.get(index);
+        assertEquals(code, error.getInt("code"));
+        assertEquals(message, error.getString("message"));
+    }
+
     @Test
     public void notInstalledReports4012AndFinishes() throws Exception {
         // setup() runs create, start and resume, and the report and finish happen within that
@@ -99,27 +133,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, errors.size());
-        assertEquals(4012, errors.get(0).getInt("code"));
-        assertEquals("TRUECALLER_NOT_INSTALLED", errors.get(0).getString("message"));
+        assertError(0, 4012, "TRUECALLER_NOT_INSTALLED");
     }
 
     @Test
     public void deliveredProfileIsPostedWithPayloadAndSignature() throws Exception {
-        installTruecaller();
-        server = new MockWebServer();
-        // The single queued reply is what the activity's POST receives.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\"}"));
-        // Port 0 makes the system pick a free loopback port, and server.url below includes it.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Set before the activity is built, so it is in place when the request is made.
-        System.setProperty("sso.truecaller.url", server.url("/sso/truecaller").toString());
         // The payload and signature given here are the strings checked in the request body below.
-        TruecallerSDK.deliverProfileForTest(new TrueProfile("the-payload", "the-signature"));
+        serveProfile(new MockResponse().setBody("{\"status\":\"SUCCESS\"}"), "the-payload", "the-signature");
 
-        TrueCallerActivity activity = Robolectric.buildActivity(TrueCallerActivity.class).setup().get();
-        // Runs the main thread's queued work so the profile can reach the activity and start the
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch() runs the main thread's queued work so the profile can reach the activity and
+        // start the request.
+        TrueCallerActivity activity = launch();
 
         // takeRequest waits up to five seconds and returns null on timeout, so getMethod would
         // then throw.
@@ -138,22 +162,15 @@
 
     @Test
     public void refusedProfileRequestReportsServerError() throws Exception {
-        installTruecaller();
-        server = new MockWebServer();
         // A 500 with no body: the activity reports a failure and calls no success.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("sso.truecaller.url", server.url("/sso/truecaller").toString());
-        TruecallerSDK.deliverProfileForTest(new TrueProfile("p", "s"));
+        serveProfile(new MockResponse().setResponseCode(500), "p", "s");
 
-        TrueCallerActivity activity = Robolectric.buildActivity(TrueCallerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrueCallerActivity activity = launch();
         idleUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, errors.size());
-        assertEquals(4000, errors.get(0).getInt("code"));
-        assertEquals("SERVER_ERROR", errors.get(0).getString("message"));
+        assertError(0, 4000, "SERVER_ERROR");
         assertTrue(answers.isEmpty());
     }
 
@@ -161,18 +178,15 @@
     public void sdkFailureIsMappedAndFinishes() throws Exception {
         installTruecaller();
         // No profile is delivered in this test, and the activity reports 4013 TRUECALLER_ERROR
-        // during the idle below.
-        TrueCallerActivity activity = Robolectric.buildActivity(TrueCallerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // during the idle in launch().
+        TrueCallerActivity activity = launch();
 
         assertTrue(activity.isFinishing());
-        assertEquals(4013, errors.get(0).getInt("code"));
-        assertEquals("TRUECALLER_ERROR", errors.get(0).getString("message"));
+        assertError(0, 4013, "TRUECALLER_ERROR");
 
         // Calling the failure callback directly with the user-denied type appends a second report,
         // 4011, showing that the code depends on the error type.
         activity.onFailureProfileShared(new TrueError(TrueError.ERROR_TYPE_USER_DENIED));
-        assertEquals(4011, errors.get(1).getInt("code"));
-        assertEquals("TRUECALLER_USER_DENIED", errors.get(1).getString("message"));
+        assertError(1, 4011, "TRUECALLER_USER_DENIED");
     }
 }
